Processors named in the "processors" setting can only be created through a public no-argument constructor, so they have no way to reach the plug-in context and its settings. A class that needs the context is reported as impossible to instantiate and left out.

Let a processor declare a public constructor taking a PlugInContext and receive the plug-in's context there. Processors without one must keep working as they do now. Where a class offers both, the one taking the context wins. If that constructor throws, report the class and the cause on standard error and carry on with the remaining entries.

The list of processors is built from configured class names: each name is trimmed, loaded through the plug-in's own class loader, and the class is created with c.newInstance(). That last call only ever uses a constructor without arguments. The plug-in holds a PlugInContext, yet nothing of it travels to the objects it creates, so a processor that wants a setting of its own has to find it by some side route such as a static field or a system property.

The failure is easy to trace. If a class declares only a constructor taking a PlugInContext, c.newInstance() finds no no-argument constructor and throws InstantiationException. The catch clause prints "Unable to instantiate class: " with the name, and the class is missing from the list. The message is accurate but of little help, because the author of the processor has done something quite reasonable.

I want the constructor itself to be the way a processor asks for the context. The alternative the code suggests is an initialize method on the processor, mirroring the plug-in's own. That would need a new interface, or a new method on the processor type, which belongs to another file and probably has several implementations. It would also leave a window in which a processor exists without its context. A constructor lookup stays inside this class, needs no shared type beyond PlugInContext, and lets a processor keep the context in a final field.

The lookup goes through getConstructor with PlugInContext.class as the single parameter type. It returns only public constructors and matches the parameter type exactly. A constructor declared with some supertype of PlugInContext is therefore not picked up, and such a class falls back to the no-argument route. I think that strictness is right: the rule is short enough to state in the class comment, and nobody gets a context by accident because a constructor happens to accept Object.

When there is no such constructor, NoSuchMethodException is the normal case and not an error, so it leads straight to c.newInstance() and prints nothing. Keeping that exact call matters more than it may seem. It passes on whatever the no-argument constructor throws, without wrapping it, so an existing processor that fails with a runtime exception still lets that exception out of the method. Routing both cases through Constructor.newInstance would have been more uniform, but it would wrap those exceptions and quietly alter what happens for classes configured today.

The context route does wrap. Constructor.newInstance puts anything the constructor throws into an InvocationTargetException, which is checked and so needs a decision. I report it on System.err with the class name and the underlying throwable, then move on to the next name, as the neighbouring clauses do for classes that cannot be loaded or created. Printing the target matters because the wrapper alone says nothing about the cause; a processor that rejects a bad setting should have its own message shown. The clause also covers errors thrown inside the constructor, which I accept since the report names them.

Two configured names show the difference. Take the setting "a.B, c.D", where a.B has only a public constructor taking a PlugInContext and c.D has only a public no-argument one. Under the present lines a.B produces "Unable to instantiate class: a.B" and the list holds one element, an instance of c.D. Under the new lines the lookup succeeds for a.B, it is created with the plug-in's context, the lookup for c.D falls back, and the list holds both in the configured order.

If a.B's constructor instead throws an IllegalArgumentException with the text "no port", the output is "Constructor failed for class: a.B (java.lang.IllegalArgumentException: no port)" and the list holds only the c.D instance. One existing case does shift: a class that already has both public constructors is created without the context today and will be created with it. Preferring the richer constructor is the only order that makes sense, because otherwise a class could never keep a no-argument constructor for tests and still be configured. The class comment has to spell this out.

Processors are created on every call that retrieves them, and that stays so. With a context at hand it becomes tempting to open connections or read files in the constructor, so the method comment should say that construction is repeated and ought to be cheap. The comment beside the class loading, which says a public no-argument constructor is needed, stops being true and has to change too. The access rules are the same on both routes, since each reflective call is made from this class, so an abstract or inaccessible class still ends in the existing clauses.

A test should pin down five cases: a class with only the context constructor receives the very same context object; a class with only the no-argument constructor is still created; a class with both gets the context; a throwing context constructor is reported and skipped while later names are still created; and a throwing no-argument constructor still lets its exception through. The last one guards the compatibility promise that a later tidy-up of the two routes could easily break.

@@ -6,6 +6,8 @@
 import com.sydalia.javaperf.plugin.PlugInContext;
 
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -14,6 +16,12 @@
  * Command plug-in serving the j2c-management command channel.
  * The command processors are loaded from the class names listed
  * in the "processors" setting of the plug-in context.
+ * <p>
+ * A processor class may declare a public constructor taking a single
+ * PlugInContext. It then receives the context of this plug-in and can
+ * read its own settings from it. Any other processor class needs a
+ * public no-argument constructor. If a class has both, the constructor
+ * taking the context is used.
  */
 public class ManagementPlugIn extends CommandPlugIn {
 
@@ -45,7 +53,10 @@
     }
     
     /**
-     * Retrieves a list of processors.
+     * Retrieves a list of processors, in the order of the setting.
+     * The processors are created anew on every call, so their
+     * constructors should be cheap. Settings a processor needs can be
+     * read from the context passed to its constructor.
      * 
      * @return A list of CommandProcessor objects.
      */
@@ -63,9 +74,9 @@
             String className = tok.nextToken().trim();
             try {
                 // Classes are loaded through the plug-in's own class loader and need a public
-                // no-argument constructor.
+                // constructor taking either the plug-in context or no argument.
                 Class c = this.getClass().getClassLoader().loadClass(className);
-                list.add(c.newInstance());
+                list.add(instantiateProcessor(c));
             } catch (ClassNotFoundException e) {
                 // A class that cannot be loaded or created is reported and skipped, so the
                 // returned list may be shorter than the setting, or empty.
@@ -74,10 +85,42 @@
                 System.err.println("Illegal access instantiating class: " + className);
             } catch (InstantiationException e) {
                 System.err.println("Unable to instantiate class: " + className);
+            } catch (InvocationTargetException e) {
+                // Only a constructor taking the context ends up here. The wrapper itself says
+                // nothing useful, so the exception thrown by the constructor is reported.
+                System.err.println("Constructor failed for class: " + className
+                        + " (" + e.getTargetException() + ")");
             }
         }
         
         return list;
+        
+    }
+    
+    /**
+     * Creates a processor, handing it the plug-in context if it has a
+     * public constructor for it.
+     * 
+     * @param c The class of the processor.
+     * @return The new processor.
+     * @throws IllegalAccessException If the class or constructor is not accessible.
+     * @throws InstantiationException If the class is abstract or has no usable constructor.
+     * @throws InvocationTargetException If the constructor taking the context fails.
+     */
+    private Object instantiateProcessor(Class c)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+
+        Constructor constructor;
+        try {
+            // Only a public constructor declared with exactly this parameter type matches.
+            constructor = c.getConstructor(new Class[] { PlugInContext.class });
+        } catch (NoSuchMethodException e) {
+            // The processor does not ask for the context. Exceptions thrown by its no-argument
+            // constructor are passed on unwrapped.
+            return c.newInstance();
+        }
+        
+        return constructor.newInstance(new Object[] { plugInContext });
         
     }
 
